Once the view shortens overflowing text, the complete text is gone from it: reading the text back returns the shortened string with the ellipsis on the end. The shortening also happens some time after the text is set, and nothing tells the caller that it has happened. A screen offering a "more" link therefore has to keep its own copy of every string and guess whether the link is needed. Callers should be able to ask whether the text is currently cut, read the complete text with its styling, and be told when a cut takes place. Existing callers should see no difference.

The revision finishes by calling setText with spannableBuilder, on the same view and through the same override that callers use. From then on the view's content is the rewritten string, and nothing in setText or around that last call keeps what was there before. The view overwrites its own input, so the caller is the only one left who knows the whole text.

Timing makes this worse. The comment in setText says the revision is posted so that it runs on the final text after layout. A caller that reads getText straight after setting it still sees everything, and one that reads later may see the cut string. No signal separates the two moments, and comparing getText with a privately held copy is the only way to find out.

Take the text "The quick brown fox jumps over the lazy dog" with the ellipsis "...more", and suppose the cut lands after "brown". Today getText returns "The quick brown...more" once the revision has run, and the remaining 28 characters of the sentence cannot be recovered from the view. With the new lines getText returns that same string, isTextCut returns true and getFullText returns the whole sentence. For a text such as "Hello" that fits, no cut happens, so isTextCut is false and getFullText simply returns what getText returns.

I take the copy inside the revision, immediately before it sets the rewritten text, instead of recording every string that passes through setText. At that point getText is exactly what is about to be lost. It also means uncut text needs no second copy, and null in fullText can serve as the "not cut" state, so I don't need a separate boolean that could drift away from the stored text.

The copy is a SpannedString and not a plain String. A caller may have set links or colours, and expanding the text should bring those back. I also don't want to hold on to the object getText returns, because with a spannable or editable buffer it can be changed by whoever has a reference to it. A SpannedString keeps the spans and offers no way to edit the text, so it is safe to hand out from getFullText and to the listener.

The delicate part is deciding when the stored text stops being valid. Every setText goes through the override, including the one made by the revision itself, so clearing the field unconditionally would wipe the copy at the moment it is needed. I compare the incoming text with reviseText: if they match, the copy stays, and if they differ, it is dropped. A flag raised around the internal call would also work for that one call, but the platform can set a view's current text again on its own, for example when the transformation method changes. A flag would then treat the cut string as fresh input and lose the full text, whereas the comparison does not.

I do the comparison before super.setText, because text watchers run inside that call and one that asks for the full text should not be given the previous text's copy. The platform constructor can also reach this override before the fields of this class are initialised. That is harmless: both reviseText and fullText are still null then, and fullText stays null whichever way the comparison goes. A caller who explicitly sets a string identical to the cut one while the cut is showing keeps the old full text; the display is the same either way, so I accept that. Text appended to an already cut view extends the shortened string, and I don't try to merge it back into the stored text.

The listener runs after the rewritten text has been set, so isTextCut already answers true when it is called, provided no text watcher has replaced the text in the meantime. Being the last step, it can safely call setText itself, for example to expand at once after raising the line limit. It is passed the view as well as the text, so one listener can serve many rows in a list. I only report cuts: a caller knows when it sets new text and can hide its link then, showing it again when the callback arrives.

Compatibility comes down to the new members being optional. With no listener set, the rewritten text is set through the same call as before, and getText is not overridden, so whatever reads the cut string today still gets it. The cost is one comparison per setText and one copy per cut.

A test should set a long styled text on a view limited to two lines, let the posted revision run, and check that getText ends with the ellipsis while getFullText equals the input, spans included, and that the listener fires exactly once. It should then set a short text and check that isTextCut turns false immediately and getFullText returns the short text. A third case should set the cut view's own text again and confirm that the full text survives.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -27,6 +28,24 @@
      * Number of trailing characters to colour; 0 means no colour span.
      */
     private int ellipsisSize = 0;
+    /**
+     * Text as it was before the cut, spans included; null while the text is not cut.
+     */
+    private CharSequence fullText;
+    private OnTextCutListener onTextCutListener;
+
+    /**
+     * Told when overflowing text has been replaced by its shortened form.
+     */
+    public interface OnTextCutListener {
+        /**
+         * Called after the shortened text has been set.
+         *
+         * @param view     the view whose text was cut
+         * @param fullText the complete text, spans included
+         */
+        void onTextCut(EllipsisTextView view, CharSequence fullText);
+    }
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -46,8 +65,36 @@
         ellipsisSize = size;
     }
 
+    /**
+     * Sets the listener told about each cut; null removes it.
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        onTextCutListener = listener;
+    }
+
+    /**
+     * Whether the view currently shows shortened text. The cut is made some time after setText, so
+     * this is false right after new text is set.
+     */
+    public boolean isTextCut() {
+        return fullText != null;
+    }
+
+    /**
+     * Returns the complete text, spans included, even while getText returns the shortened one. To
+     * expand the view, raise the line limit and pass this to setText.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // The shortened text also arrives here, from run or when the platform sets the current text
+        // again. Only different text makes the stored full text stale.
+        if (!TextUtils.equals(text, reviseText)) {
+            fullText = null;
+        }
         super.setText(text, type);
 
         // Removing the old callback before posting means rapid setText calls give one revision, on
@@ -105,7 +152,13 @@
                 if (ellipsisSize > 0) {
                     spannableBuilder.setSpan(new ForegroundColorSpan(ellipsisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Copied before setText replaces it; SpannedString keeps the spans and cannot be
+                // edited by whoever receives it.
+                fullText = new SpannedString(getText());
                 setText(spannableBuilder);
+                if (onTextCutListener != null) {
+                    onTextCutListener.onTextCut(EllipsisTextView.this, getFullText());
+                }
             }
         }
     };
